When a wait in the push notification tests runs out, the failure only names what was awaited, for instance that it timed out waiting for the web view. It does not say which screens were open, or which device tokens the server held at that moment, so every such failure needs a rerun with a debugger. Timeouts of the waits for the web view, the token registration, and the prompt appearing and closing should also report the state found instead. A problem in reading that state must not hide the timeout. What the tests require to pass stays the same.

Every wait in these tests goes through `waitFor`, which drains the main looper, asks `done` for a non-null result, sleeps 50 ms and tries again until 15 seconds are over. Then it throws an `AssertionError` whose whole content is "timed out waiting for" plus the `what` string. The result of `done` is null on each failed round, so whatever the callback looked at along the way is gone by the time the error is built.

That is thin for the waits that depend on the app as a whole. For the web view, null can mean that no view with that id is there, or that the view is there and its shadow has no last loaded URL. For the token, `takeIf { token in it }` turns both an empty answer and an answer with a different token into the same null. For the prompt, a missing fragment and a fragment whose view is not created yet are treated alike. These are different faults with different places to look, and the message is the same for all of them.

I want the wait itself to accept an optional description of the state, read once when time is up. An optional `seen` callback placed before `done` does this: `done` remains the last parameter, so a call written as a name and a trailing lambda still compiles and still means the same. When `seen` is absent, the message is exactly today's text. Waits where a state would say little can go on passing nothing.

One alternative is to have `done` remember its last value and report that. It does not work well here, because the callbacks already filter: their last value is null by construction. Another is to catch the error in each test and wrap it, which repeats the same block several times and is easy to forget. Printing on every round is worse still, since a passing run would be full of intermediate states that nobody needs.

For the token wait, the state is simply what `server.pushTokens(site, user)` returns. Suppose the token is "abc", the site is "site-a" and the server holds nothing. Today the failure reads "timed out waiting for the token to be registered". With the new lines it reads "timed out waiting for the token abc to be registered at site-a; seen: []", assuming the return value is an ordinary collection, which the `in` check suggests. Had the server held "old", the ending would be "[old]", and I would look at token handling and not at whether the request goes out at all.

For the screens, the useful state is the fragment tree. `findPrompt` already walks fragments and their child managers, so a sibling `describeFragments` walks the same way but collects a line for every fragment. Each entry has the path of class names, the lifecycle state and whether there is a view, plus a word when the fragment is hidden or being removed. A resumed fragment `Outer` with a started child `Inner` that has no view gives "Outer (RESUMED, view)" and "Outer > Inner (STARTED, no view)". With that, a prompt that was added but never got its view is recognisable at once, where the present message only says that the prompt was awaited.

Reading the state can fail as well. Asking a fragment for its child manager throws when the fragment has no host, so the description only descends into fragments that are added. Beyond that, `waitFor` runs `seen` inside `runCatching`: if it throws, the message says that the state could not be read and the cause is attached as a suppressed exception. The error thrown is still the timeout, which is the failure the test is about, and the second problem is not lost either.

There is a small gap in time to keep in mind. `seen` runs after the last round and its sleep, so the state may have moved on since `done` was last asked. A token that arrives in that final pause would show up in the list of a wait that failed. I accept this, because it is informative in its own right: it points to slowness, not to a missing registration. Calling `done` once more at the end would change when a wait succeeds, and I do not want to touch that.

Nothing about what passes changes. The polling interval, the limit and the conditions in the callbacks stay as they are, and `seen` is never called on a wait that succeeds, so it costs nothing and cannot disturb the looper or the server in a good run. The prompt wait also keeps firing its trigger from inside `done`, where it belongs, and the description only reads.

I do not plan a separate test for the helper, since provoking a timeout would cost the full 15 seconds on every run. What is worth checking by hand is that a wrong view id or a wrong token once produces the longer message, and that a `seen` that throws still ends in the timeout error with the cause listed as suppressed.

@@ -83,16 +83,24 @@
 
     /**
      * Drains the main looper, then returns the first non-null result, polling every 50 ms. After
-     * 15 seconds it throws an AssertionError naming what was awaited.
-     */
-    private fun <T> waitFor(what: String, done: () -> T?): T {
+     * 15 seconds it throws an AssertionError naming what was awaited and, where a test passes
+     * seen, the state that seen returns at that moment. A wait that succeeds never calls seen.
+     */
+    private fun <T> waitFor(what: String, seen: (() -> Any?)? = null, done: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out waiting for $what")
+        if (seen == null) throw AssertionError("timed out waiting for $what")
+        // Reading the state may fail as well. The timeout is still the failure to report, so the
+        // second problem is only attached to it.
+        val state = runCatching(seen)
+        val found = state.getOrElse { "the state could not be read" }
+        val error = AssertionError("timed out waiting for $what; seen: $found")
+        state.exceptionOrNull()?.let { error.addSuppressed(it) }
+        throw error
     }
 
     private fun deliver(vararg pairs: Pair<String, String>) {
@@ -147,7 +155,9 @@
         // Launching with the tap intent for the section address, which is not a story, opens the
         // web view. Its last loaded URL has lost the trailing slash and gained inapp=true.
         Robolectric.buildActivity(NavActivity::class.java, taps.single { it.getStringExtra("url") == section }).setup().use {
-            val page = waitFor("the web view") { it.get().findViewById<WebView>(R.id.web_view)?.let { v -> shadowOf(v).lastLoadedUrl } }
+            val page = waitFor("the web view", seen = { describeFragments(it.get().supportFragmentManager) }) {
+                it.get().findViewById<WebView>(R.id.web_view)?.let { v -> shadowOf(v).lastLoadedUrl }
+            }
             assertEquals("https://www.newsroom.example/sports?inapp=true", page)
         }
     }
@@ -174,9 +184,32 @@
 
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         Robolectric.buildActivity(NavActivity::class.java, launch).setup().use {
-            waitFor("the token to be registered") { server.pushTokens(site, user).takeIf { token in it } }
-        }
-    }
+            // On a timeout the server's list tells a token that never arrived from a different one.
+            waitFor("the token $token to be registered at $site", seen = { server.pushTokens(site, user) }) {
+                server.pushTokens(site, user).takeIf { token in it }
+            }
+        }
+    }
+
+    /**
+     * Describes every fragment below the manager for a failure message, each parent before its
+     * children: the path of class names, the lifecycle state, whether there is a view, and whether
+     * the fragment is hidden or being removed.
+     */
+    private fun describeFragments(manager: FragmentManager, parent: String = ""): List<String> =
+        manager.fragments.flatMap { fragment: Fragment ->
+            val path = parent + fragment.javaClass.simpleName
+            val traits = listOfNotNull(
+                fragment.lifecycle.currentState.name,
+                if (fragment.view == null) "no view" else "view",
+                "hidden".takeIf { fragment.isHidden },
+                "removing".takeIf { fragment.isRemoving }
+            )
+            // A fragment without a host throws when asked for its child manager.
+            val children =
+                if (fragment.isAdded) describeFragments(fragment.childFragmentManager, "$path > ") else emptyList()
+            listOf("$path (${traits.joinToString()})") + children
+        }
 
     /**
      * For each fragment, returns it if it is the prompt, otherwise searches its child fragments
@@ -226,7 +259,7 @@
         Robolectric.buildActivity(NavActivity::class.java, launch).setup().use { controller ->
             val activity = controller.get()
             // Shown once the campaigns are in from the server; the trigger fires again until then.
-            val prompt = waitFor("the notifications prompt") {
+            val prompt = waitFor("the notifications prompt", seen = { describeFragments(activity.supportFragmentManager) }) {
                 // The campaigns view model starts in-app messaging a second after the app is
                 // configured: the main looper's clock is moved on.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
@@ -252,7 +285,9 @@
             // With notifications now enabled, pausing and resuming the activity leads the prompt
             // to remove itself; the wait ends once it is no longer added.
             controller.pause().resume()
-            waitFor("the prompt to close") { prompt.takeIf { !it.isAdded } }
+            waitFor("the prompt to close", seen = { describeFragments(activity.supportFragmentManager) }) {
+                prompt.takeIf { !it.isAdded }
+            }
         }
         FirebaseInAppMessaging.getInstance().removeAllCampaigns()
     }
